Rotating the device, or the system recreating the puzzle screen for any other reason, throws away the game in progress. The new screen picks a different random picture, reshuffles the tiles on first focus and resets the move counter to zero, so a player halfway through a puzzle has to start over. The puzzle should survive recreation: the same picture, the same tile arrangement and the same move count should come back. A fresh shuffle should happen only when there is no usable saved game, for example a first start or unreadable saved values.

Today every start of this activity looks the same. onCreate binds the buttons, picks a random entry from R.array.flags into flagResId and draws it with splitImage. It then disables the tiles. The first time the window gains focus, onWindowFocusChanged sees that rowById is empty, captures originX and originY from the unshuffled layout, and calls shuffleBoard. shuffleBoard picks another random picture and sets moves to 0. Nothing in the class writes anything to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android recreates the activity on rotation and on other configuration changes, and may recreate it after killing the process. Each time, the fields start over: grid is a new PuzzleGrid, rowById is empty, moves is 0, and the first focus gain shuffles again. Take a player who has made twelve moves and whose board reads 1,0,2,3,4,5,6,7,8 row by row, one move from solved. After a rotation they get a new picture and a new random order, and the counter reads zero. That is the gap I want to close.

The state that defines a game is small. It is the nine values of grid.cells, the move count and flagResId. Everything else follows from those three. Each button keeps the piece of its own id, because splitImage hands piece k to the button at row-major index k while the grid is in layout order. So the button carrying value v is always the layout-order button at row v / 3 and column v % 3. Once the cells are known I can pair every value with its view again. I do not need to save anything about the views themselves. I save the cells flattened row by row as an int array, plus moves and flagResId, under three keys kept as private constants.

For saving, I override onSaveInstanceState and write those values only when there is a game to keep. rowById being non-empty is already the class's own sign that the board has been laid out, so I use the same test. If the activity is recreated twice before the first focus gain, a second rotation comes before the window ever got focus. In that case the board was never laid out, but a restored order is still waiting. I carry that pending order over as it is, so the game is not lost on the second rotation. A board that was never shuffled and has nothing pending writes nothing, and the next start simply shuffles.

Restoring has to be split in two because of when views get coordinates. The existing comment in onWindowFocusChanged explains that positions are only known after layout. That is why originX and originY are captured there and not in onCreate. So onCreate only reads the bundle and keeps the saved order in a pending field, restoredOrder. It also restores moves and uses the saved flagResId instead of a random pick, so splitImage draws the right picture straight away. The first focus gain then captures the origins as before and, if an order is pending, lays it out instead of shuffling. I clear the pending field before laying it out, so a later call to shuffleBoard, for instance from the shuffle button's listener, behaves exactly as now.

Laying out the saved order needs the same final step that shuffleBoard already ends with. That step walks tileOrder and shuffledButtons row by row and writes grid.cells, buttons, PuzzleGrid.emptyRow and emptyCol, the two id maps and the view positions from the same index. I move that loop into its own method, layOutOrder, and call it from both places, rather than copying it. Its comment about everything agreeing when play starts then covers both paths. The restore path fills the scratch arrays from the saved values, pairing each value with buttons[v / 3][v % 3] after bindButtons has put the grid back in layout order. It enables the tiles the same way shuffleBoard does, clears the maps, calls layOutOrder and writes the restored count into infoView. That path does not touch moves. I do not call splitImage there, because onCreate has already drawn the saved picture into the layout-order buttons, and the pictures travel with their views.

There is a simpler alternative: save the shuffled order and simply call shuffleBoard with a fixed seed. I reject it because the board after a dozen moves is not any shuffle's output. The cells themselves are the only faithful record. Persisting to shared preferences like the score would also survive a full exit, but back is deliberately swallowed and a finished session should not come back on the next launch. The instance-state bundle matches the lifetime I want.

Saved values cannot be trusted blindly after process death. I accept a saved order only if it has length 9 and holds every value from 0 to 8 exactly once. It must also have an even inversion count among the non-blank values, the same solvability rule shuffleBoard enforces. To avoid two copies of that count, I pull the nested inversion loop out of shuffleBoard into a static helper and use it in both places. shuffleBoard's parity fix then reads the helper's result with the same odd test as before. I also check that the saved picture id is still an entry of R.array.flags, and that it is not 0. If either check fails, onCreate falls back to today's path: a random picture now, and a shuffle on first focus with the counter left at zero.

Worked through: under the present code, the board 1,0,2,3,4,5,6,7,8 with twelve moves becomes, after rotation, a new random arrangement with moves 0. Under the new code the bundle holds that array, 12, and the picture id. onCreate sets moves to 12 and draws the saved picture. On focus, layOutOrder pairs value 1 with the R.id.one button at cell (0,0) and value 0 with R.id.zero at (0,1). It sets PuzzleGrid.emptyRow to 0 and emptyCol to 1, and infoView reads "Moves so far : 12". Clicking the tile at (0,0) passes the third neighbour test, yields 0,1,2,... and wins on the thirteenth move.

A corrupted array such as 0,0,2,3,4,5,6,7,8 fails the uniqueness check. So does 0,2,1,3,4,5,6,7,8, which has one inversion and could never be solved. Either way the start falls back to a fresh shuffle instead of a board that breaks ButtonOnClick or cannot be won.

Because PuzzleGrid.emptyRow and emptyCol are static, they may hold stale values from before recreation, or be back at their initial values after process death. layOutOrder sets them from the restored cells, exactly as the shuffle path already does, so ButtonOnClick's adjacency test uses the right empty cell. originX and originY are recaptured on the new layout. That matters after rotation, where the cell coordinates change, and restoring positions from the saved bundle would be wrong.

Callers keep working unchanged. The reset and solve listeners still call clearImages, shuffleBoard and splitImage with flagResId, and shuffleBoard keeps its behaviour. Its random picture, its moves reset and its solvability fix are untouched, with only the loop bodies moved into helpers. A test that starts the activity without a bundle and calls onWindowFocusChanged(true) still gets a shuffled, solvable, enabled board. I also refresh the class and field comments that say the board is only ever shuffled or that the maps are rebuilt only on shuffle.

A test should pin down the round trip. Lay out a known order with bindButtons and the id maps, save state, recreate and gain focus. Then grid.cells, moves, flagResId and PuzzleGrid.emptyRow and emptyCol must match, and each tile's X equals originX at its cell. Separate cases should check that a bundle with a duplicate value, an odd-parity order or an unknown picture id falls back to a shuffle with moves 0. Another should check that saving before the first focus, with a pending order, carries that order into the next recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3x3 sliding-picture puzzle: a random image from the flags array is cut into nine
  * 250-pixel tiles, with the top-left piece left blank as the empty cell. The tiles are shuffled
- * into a solvable order once the window first gains focus. Each tile click goes through
+ * into a solvable order once the window first gains focus, unless the activity is being
+ * recreated (e.g. after rotation) with a game in progress, whose arrangement, picture and move
+ * count are then put back. Each tile click goes through
  * ButtonOnClick, which swaps the tile with the empty cell in several places that must stay in
  * step: the id-to-cell maps, the views' screen positions, the buttons grid, the values in
  * grid.cells and the shared static empty position on PuzzleGrid. A win adds 50 to a score kept in
@@ -46,7 +48,7 @@
     public int flagResId = 0;
     /**
      * Current cell-to-view grid; it starts in layout order after bindButtons and is permuted by
-     * each shuffle and each move.
+     * each shuffle, each restore of a saved game and each move.
      */
     public ImageButton[][] buttons = new ImageButton[3][3];
     /**
@@ -57,8 +59,8 @@
     public float[][] originY = new float[3][3];
     public TextView titleView;
     /**
-     * Scratch arrays for shuffleBoard: tileOrder[i] and shuffledButtons[i] are always swapped
-     * together, so a value stays paired with its own view.
+     * Scratch arrays for shuffleBoard and restoreBoard: tileOrder[i] and shuffledButtons[i] are
+     * always set or swapped together, so a value stays paired with its own view.
      */
     public ImageButton[] shuffledButtons = new ImageButton[9];
     public int[] tileOrder = new int[9];
@@ -66,10 +68,25 @@
 
     /**
      * Map a button's view id to the row and column it currently occupies; they are rebuilt on each
-     * shuffle, and while they are empty onWindowFocusChanged treats the board as not yet laid out.
+     * shuffle or restore, and while they are empty onWindowFocusChanged treats the board as not yet
+     * laid out.
      */
     public HashMap<Integer, Integer> rowById = new HashMap<>();
     public HashMap<Integer, Integer> colById = new HashMap<>();
+
+    /**
+     * Keys under which a game in progress is kept across recreation of the activity, e.g. on
+     * rotation: the cell values row by row, the move count and the picture.
+     */
+    private static final String STATE_CELLS = "puzzle_cells";
+    private static final String STATE_MOVES = "puzzle_moves";
+    private static final String STATE_FLAG = "puzzle_flag";
+
+    /**
+     * Cell values read back in onCreate, waiting for the first focus gain to be laid out instead
+     * of a fresh shuffle; null when there is nothing to restore.
+     */
+    public int[] restoredOrder = null;
 
     public void ButtonOnClick(View view)
     {
@@ -290,18 +307,7 @@
         }
 
         // An odd number of inversions among the tiles cannot be solved; swapping two tiles fixes that
-        int inversions = 0;
-        for(int i = 0; i < tileOrder.length; i++)
-        {
-            for(int j = i + 1; j < tileOrder.length; j++)
-            {
-                if(tileOrder[i] != 0 && tileOrder[j] != 0 && tileOrder[i] > tileOrder[j])
-                {
-                    inversions++;
-                }
-            }
-        }
-        if(inversions % 2 != 0)
+        if(countInversions(tileOrder) % 2 != 0)
         {
             // On a 3x3 board a position is solvable only when the count is even, and swapping two
             // non-blank tiles changes its parity. The first two non-blank slots are taken: for
@@ -317,8 +323,16 @@
             shuffledButtons[second] = b;
         }
 
-        // Lays the final order out row by row: cell values, button grid, empty position, id
-        // lookups and view positions all come from the same index, so they agree when play starts.
+        layOutOrder();
+    }
+
+    /**
+     * Lays tileOrder and shuffledButtons out row by row: cell values, button grid, empty
+     * position, id lookups and view positions all come from the same index, so they agree when
+     * play starts.
+     */
+    public final void layOutOrder()
+    {
         int idx = 0;
         for(int i = 0; i< 3; i++)
         {
@@ -340,6 +354,96 @@
         }
     }
 
+    /**
+     * Puts the board back into a saved arrangement instead of shuffling. After bindButtons the
+     * button at row-major index k carries piece k, so each saved value v is paired with
+     * buttons[v / 3][v % 3]. The move count is kept, and the picture drawn in onCreate stays.
+     */
+    public final void restoreBoard(final int[] order)
+    {
+        for (int i=0; i<3; i++)
+        {
+            for(int j=0;j<3;j++)
+            {
+                buttons[i][j].setEnabled(true);
+            }
+        }
+
+        bindButtons();
+
+        rowById.clear();
+        colById.clear();
+
+        for(int i = 0; i < tileOrder.length; i++)
+        {
+            tileOrder[i] = order[i];
+            shuffledButtons[i] = buttons[order[i] / 3][order[i] % 3];
+        }
+
+        layOutOrder();
+        infoView.setText("Moves so far : "+moves);
+    }
+
+    /**
+     * Counts pairs of non-blank values that stand in the wrong order; the blank (0) is skipped.
+     */
+    public static int countInversions(final int[] order)
+    {
+        int inversions = 0;
+        for(int i = 0; i < order.length; i++)
+        {
+            for(int j = i + 1; j < order.length; j++)
+            {
+                if(order[i] != 0 && order[j] != 0 && order[i] > order[j])
+                {
+                    inversions++;
+                }
+            }
+        }
+        return inversions;
+    }
+
+    /**
+     * A saved order is usable only if it holds each value 0..8 exactly once and is solvable, i.e.
+     * has an even number of inversions.
+     */
+    public static boolean isValidOrder(final int[] order)
+    {
+        if(order == null || order.length != 9)
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        for(int v : order)
+        {
+            if(v < 0 || v > 8 || seen[v])
+            {
+                return false;
+            }
+            seen[v] = true;
+        }
+        return countInversions(order) % 2 == 0;
+    }
+
+    /**
+     * Tells whether a picture id is still one of the entries of the flags array.
+     */
+    public final boolean isKnownFlag(final int resId)
+    {
+        if(resId == 0)
+        {
+            return false;
+        }
+        final TypedArray imgs = getResources().obtainTypedArray(R.array.flags);
+        boolean found = false;
+        for(int i = 0; i < imgs.length() && !found; i++)
+        {
+            found = imgs.getResourceId(i, 0) == resId;
+        }
+        imgs.recycle();
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,11 +465,28 @@
         titleView = findViewById(R.id.app_title);
         infoView = findViewById(R.id.info);
 
-        // Shows a random picture at once; shuffleBoard picks again when the board is first
-        // shuffled.
-        final TypedArray imgs = getResources().obtainTypedArray(R.array.flags);
-        flagResId = imgs.getResourceId(new Random().nextInt(imgs.length()), 0);
-        imgs.recycle();
+        // A recreated activity (e.g. after rotation) shows the picture of the game in progress and
+        // keeps its arrangement and move count for the first focus gain. Otherwise, or when the
+        // saved values are unusable, a random picture is shown at once and shuffleBoard picks
+        // again when the board is first shuffled.
+        restoredOrder = null;
+        if(savedInstanceState != null)
+        {
+            final int[] savedOrder = savedInstanceState.getIntArray(STATE_CELLS);
+            final int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+            if(isValidOrder(savedOrder) && isKnownFlag(savedFlag))
+            {
+                restoredOrder = savedOrder;
+                flagResId = savedFlag;
+                moves = savedInstanceState.getInt(STATE_MOVES, 0);
+            }
+        }
+        if(restoredOrder == null)
+        {
+            final TypedArray imgs = getResources().obtainTypedArray(R.array.flags);
+            flagResId = imgs.getResourceId(new Random().nextInt(imgs.length()), 0);
+            imgs.recycle();
+        }
         splitImage(flagResId);
 
         // Tiles stay disabled until shuffleBoard enables them, so no click reaches ButtonOnClick
@@ -392,10 +513,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first focus gain the board is not laid out: a pending restore is carried over
+        // as it is, and a board never shuffled is not saved, so the next start shuffles afresh.
+        int[] order = null;
+        if(!rowById.isEmpty())
+        {
+            order = new int[9];
+            for(int i = 0; i < 3; i++)
+            {
+                for(int j = 0; j < 3; j++)
+                {
+                    order[i * 3 + j] = grid.cells[i][j];
+                }
+            }
+        }
+        else if(restoredOrder != null)
+        {
+            order = restoredOrder;
+        }
+        if(order != null)
+        {
+            outState.putIntArray(STATE_CELLS, order);
+            outState.putInt(STATE_MOVES, moves);
+            outState.putInt(STATE_FLAG, flagResId);
+        }
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus)
     {
-        // Only the first focus gain lays out and shuffles the board (the lookups are still empty);
-        // later focus changes, e.g. the notification shade or an ad, keep the game in progress.
+        // Only the first focus gain lays out the board (the lookups are still empty), shuffling it
+        // or putting back a saved game; later focus changes, e.g. the notification shade or an ad,
+        // keep the game in progress.
         if (!hasFocus || !rowById.isEmpty())
         {
             return;
@@ -411,7 +563,17 @@
                 originY[i][j] = buttons[i][j].getY();
             }
         }
-        shuffleBoard();
+        if(restoredOrder != null)
+        {
+            // Cleared first, so a later shuffle from the shuffle button behaves as before
+            final int[] order = restoredOrder;
+            restoredOrder = null;
+            restoreBoard(order);
+        }
+        else
+        {
+            shuffleBoard();
+        }
     }
 
     @Override
